Opening a legal document goes through a separate private helper for each document type. The Eula, Privacy and Emergency helpers are identical apart from the type and the tag, and the Terms helper repeats the same URL lookup and page loading around its PDF check. A change to how legal pages are shown therefore has to be made four times. Please remove this repetition, so that the lookup and display logic exists once. Nothing should change for callers: each type keeps its tag, and only Terms may open in the external PDF viewer.

Today `open` does nothing but choose one of four private helpers by `LegalType`. `openEula`, `openPrivacy` and `openEmergency` each ask `legalUrlUtils.getUrl` for the URL and pass it to `PreferencesMoreActivity.loadUrl` with a tag. They differ only in the type constant and the tag string. `openTerms` makes the same two calls, with the tag "legal", but checks the URL for ".pdf" in between.

The cause is that each helper hard-codes a type that `open` already holds in its parameter. `open` matches on `type`, drops it, and the helper then names the same constant again. Two values, the constant in the `when` branch and the constant passed to `getUrl`, therefore have to agree by hand. If someone copies a helper for a new document and forgets to change the constant, the code still compiles and shows the wrong document under the new tag.

I want one private function, `openDocument`, that takes the type, the tag and the context. It looks up the URL, decides between the PDF viewer and the in-app page, and shows the document. `open` keeps its `when`, but each branch now supplies only the tag, which is the one thing that really varies between all four types. Passing `type` through also removes the second constant, so the branch and the lookup can no longer disagree.

I considered sharing only the three identical helpers and leaving `openTerms` alone. That would still leave two places that fetch a URL and call `loadUrl`, so a change to the display step would have to be made twice. I also considered turning the `when` into an expression that yields the tag, followed by a single call. An expression must be exhaustive, and whether `LegalType` has only these four values is something I would have to check first. Keeping the `when` as a statement asks nothing new of that type.

The rule to protect is the one for PDFs. At present only `openTerms` looks for ".pdf", so a Privacy or Eula URL that contains it still goes to `loadUrl`. A shared function that tested only the URL would send those documents to an external app, which users would notice. The condition therefore becomes `type == LegalType.Terms && url.contains(".pdf")`, and the comment above it says that the other types always stay in the app. The test remains a substring test, because making it stricter would change which Terms URLs reach the viewer.

Take Terms with a URL ending in "terms.pdf". Now, `openTerms` finds ".pdf" and calls `openPdfUrl`; afterwards, both halves of the condition are true and the same call is made. Take Privacy with a URL ending in "privacy.pdf". Now, `openPrivacy` calls `loadUrl` with the tag "privacy" without inspecting the URL. Afterwards, the type comparison is false, so the else branch calls `loadUrl` with the same URL and the same tag.

The signature of `open` stays as it is, which matters because the login link helper and the legal preferences screen both call it with a type and a context. `getUrl` is still called once per opening and before anything is shown, so an exception from it surfaces at the same point as before. `openPdfUrl` needs no change. The header comment does, because it describes a helper per type, and that description would become false.

A test should pin the tag for each type: "legal", "eula", "privacy" and "emergency". It should also cover Terms with and without ".pdf" in the URL, and at least one other type whose URL contains ".pdf", since that is the case a careless merge would break. `LegalUrlUtils` is built inside the class and `loadUrl` is called directly on `PreferencesMoreActivity`, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,7 @@
 /*
- * Opens legal documents for the user: open picks a per-type helper, each helper asks a lazily
- * built LegalUrlUtils for the URL, and the page is shown through PreferencesMoreActivity.loadUrl
- * with a per-type tag. Terms alone may go to an external PDF viewer instead.
+ * Opens legal documents for the user: open picks the tag for the document type, a lazily built
+ * LegalUrlUtils supplies the URL, and the page is shown through PreferencesMoreActivity.loadUrl
+ * with that tag. Terms alone may go to an external PDF viewer instead.
  */
 package com.dortevik.mobile.utilities
 
@@ -28,34 +28,28 @@
 
     fun open(type: LegalType, context: Context) {
         when (type) {
-            LegalType.Terms -> openTerms(context)
-            LegalType.Eula -> openEula(context)
-            LegalType.Privacy -> openPrivacy(context)
-            LegalType.Emergency -> openEmergency(context)
+            LegalType.Terms -> openDocument(type, "legal", context)
+            LegalType.Eula -> openDocument(type, "eula", context)
+            LegalType.Privacy -> openDocument(type, "privacy", context)
+            LegalType.Emergency -> openDocument(type, "emergency", context)
         }
     }
 
-    private fun openTerms(context: Context) {
-        val url = legalUrlUtils.getUrl(LegalType.Terms, context)
-        // This is a substring test, so any URL with ".pdf" anywhere in it, even in a query, goes
-        // to the viewer with the PDF MIME type.
-        if (url.contains(".pdf")) {
+    /**
+     * Looks up the URL for [type] and shows it. [tag] is passed to PreferencesMoreActivity and is
+     * not used when the document goes to the PDF viewer.
+     */
+    private fun openDocument(type: LegalType, tag: String, context: Context) {
+        val url = legalUrlUtils.getUrl(type, context)
+        // Only Terms may go to the viewer; the other types stay in the app whatever their URL.
+        // This is a substring test, so any Terms URL with ".pdf" anywhere in it, even in a query,
+        // goes to the viewer with the PDF MIME type.
+        if (type == LegalType.Terms && url.contains(".pdf")) {
             openPdfUrl(url, context)
         } else {
-            PreferencesMoreActivity.loadUrl(context, url, "legal")
+            PreferencesMoreActivity.loadUrl(context, url, tag)
         }
     }
-
-    private fun openEula(context: Context) =
-        PreferencesMoreActivity.loadUrl(context, legalUrlUtils.getUrl(LegalType.Eula, context), "eula")
-
-    private fun openPrivacy(context: Context) =
-        PreferencesMoreActivity.loadUrl(context, legalUrlUtils.getUrl(LegalType.Privacy, context), "privacy")
-
-
-    private fun openEmergency(context: Context) =
-        PreferencesMoreActivity.loadUrl(context, legalUrlUtils.getUrl(LegalType.Emergency, context), "emergency")
-
 
     private fun openPdfUrl(url: String, context: Context) {
         MultimediaHelper.startExternalMediaViewerApp(
